Every request that passes through the request interceptor gets the device, version and screen fields appended to its query, plus `userId` and `sessionId` when a user is stored. There is no way to exempt a single call. This breaks requests whose URL must stay exactly as given, such as pre-signed download links or third-party endpoints that reject unknown parameters. A Retrofit method should be able to opt out by declaring a `Skip-Common-Params` request header. The URL is then sent untouched, the marker header never reaches the server, and the exchange is still logged normally.

Today `intercept` always builds a new `HttpUrl.Builder` from the incoming URL. It always appends `device`, `appVersion`, `osVersion`, `width` and `height`, and adds `userId` and `sessionId` when `UserDao.getUser()` returns a user. Nothing in the method looks at the request before doing this, so every call made through the client gets the same treatment. The interceptor is created once in `RetrofitClient` and shared by the whole client. A caller therefore cannot avoid it by choosing a different client without duplicating the setup.

That matters for any URL whose query is fixed. Suppose a download link carries a signature over its own query, for example a path ending in `?sig=abc`. The interceptor turns it into `?sig=abc&device=android&appVersion=…&osVersion=…&width=1080&height=1920`, followed by the user fields when someone is logged in. A server that checks the signature against the full query will reject that. A third-party endpoint that validates its parameters will reject it too. The user credentials would also go to a host that has no use for them.

The natural place for a per-call switch in a Retrofit setup is a request header. An interface method can declare it with `@Headers`, and an interceptor can read it from `chain.request()` without new plumbing. A constructor flag on the interceptor would not work here. The client builds one instance for every call, so a flag could only switch the behaviour for all requests at once. A list of exempt hosts inside the interceptor would also be worse. It puts knowledge about individual endpoints into a shared class, and it cannot exempt one path on a host that otherwise wants the common fields. A header keeps the decision next to the endpoint declaration.

I will expose the header name as a public constant, `HEADER_SKIP_COMMON_PARAMS`, with the value `Skip-Common-Params`. Callers can then write `@Headers(RequestInterceptor.HEADER_SKIP_COMMON_PARAMS + ": true")`. That expression is a compile-time constant, so the annotation accepts it. Only the presence of the header counts; its value is not checked. This keeps the rule simple and avoids the question of what `false` or an empty value should mean. The header is an instruction to this interceptor only. It is removed with `removeHeader` before the request goes on, so the server never sees it.

To keep `intercept` readable, I move the existing URL-building code unchanged into a private `addCommonParams(Request)` that returns the rebuilt request. That means the builder chain, the user lookup and the `.method(request.method(), request.body())` rebuild. `intercept` then chooses between two paths. It strips the marker header for marked requests and calls `addCommonParams` for all others. The existing comments about `addQueryParameter` appending, the `(int)` truncation of screen sizes, and multipart bodies being carried over move with the code. They stay true because the code they describe does not change. `t1` is still taken before either path runs, as it was before the URL was built, so the measured time keeps the same meaning for unmarked requests.

The logging part then needs care. Two places rely on the comment's promise that "the device parameter guarantees a "?" exists". The log line takes `substring(0, indexOf("?"))`. For a URL without a query, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `appendQueryParams` takes `split("\\?")[1]`, which throws an `ArrayIndexOutOfBoundsException` when there is no second element. Once marked requests keep their original URL, a plain path such as one ending in `/a.png` is an ordinary case. The first of these exceptions would fail the call after the response had already arrived, the second before the request was even sent. Both spots have to handle a missing query. The comment that promised the "?" has to be rewritten as well.

For the log URL I add a small private `urlWithoutQuery(Request)`. It returns the whole string when there is no "?" and otherwise cuts at the first "?", exactly as the current expression does. For unmarked requests the logged address is identical to today's, because those always contain a "?". I considered `request.url().newBuilder().query(null)` instead. I keep the string cut so the logged text cannot change in some corner case for the existing traffic.

In `appendQueryParams` I keep the `split("\\?")` approach and its behaviour of taking only the text between the first and second "?". I add a check that the split produced at least two parts, and return early otherwise. Checking the array length rather than `indexOf` also covers a URL that ends in a bare "?". `HttpUrl` can render an empty query that way. `split` then drops the trailing empty string and yields a single element. Returning early matters for the last statement too. `params.delete(params.length() - 1, params.length())` on an empty builder would be `delete(-1, 0)`, which throws. With the early return, `params` stays empty and the log shows an empty parameter line. I update the Javadoc of `appendQueryParams` to say that nothing is appended when there is no query. The `sessionId=***` masking stays in place, and it still applies to marked requests whose own query happens to contain `sessionId=`.

Consider an unmarked request to a path with no query of its own, with a stored user. Under the present lines it goes out as `…?device=android&appVersion=…&osVersion=…&width=1080&height=1920&userId=…&sessionId=…`. The log shows the path without the query and parameters ending in `sessionId=***`. Under the new lines the result is the same, because it takes the `addCommonParams` branch. That branch runs the same builder calls in the same order.

Now take a request whose declared URL is `…/file?sig=abc` and that carries the `Skip-Common-Params` header. Today the header is ignored. The URL gains the five device fields and, with a stored user, the two user fields, and the header itself is sent to the server. Under the new lines the request goes out with `?sig=abc` only and no marker header. The log shows the path up to the "?" and `请求参数：sig=abc`. The same marked request declared as `…/a.png` with no query would go out unchanged. It would be logged with the full URL and an empty parameter line instead of throwing.

The remaining comments need adjusting. The file header says every outgoing request gets the fields appended, so it now has to mention the marker header and that the header is stripped. The remark before `appendQueryParams` in `intercept` must drop the guarantee of a "?" and say that a marked request may log no parameters. The remark about the URL being cut at the first "?" is still correct where it stands, since `urlWithoutQuery` cuts at the same place.

A test should pin down the following. Without the header, the outgoing URL carries the same parameters in the same order as now, with the user fields present or absent depending on the stored user. With the header, the outgoing URL equals the declared one and the outgoing request has no `Skip-Common-Params` header. A marked request with no query, and one ending in a bare "?", both complete without an exception and return the response unchanged. A marked request whose own query contains `sessionId=x` is still logged as `sessionId=***`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request before OkHttp sends it and logs the exchange afterwards. It
  * appends device, app version, OS version and screen size to the URL query, plus `userId` and
- * `sessionId` when a user is stored. Then it proceeds and times the call. Finally it logs the
+ * `sessionId` when a user is stored. A request carrying the `Skip-Common-Params` header is left
+ * with its URL untouched and only loses that header. Then it proceeds and times the call. Finally it logs the
  * method, the URL without its query, the status, the parameters with the session masked, the
  * elapsed seconds and the start of the body.
  */
@@ -27,38 +28,30 @@
  */
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * 带有此请求头的请求不追加公共参数，适用于签名地址或第三方地址，
+     * 例如 @Headers(RequestInterceptor.HEADER_SKIP_COMMON_PARAMS + ": true")
+     * 只判断是否存在，不判断取值；发送前会被移除
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         //start
         long t1 = System.nanoTime();
-        // `addQueryParameter` appends rather than replaces, so a name already in the URL would
-        // appear twice. The screen sizes are cast to int, dropping any fraction (1080.7 becomes
-        // "1080").
-        HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host())
-                .addQueryParameter("device","android")
-                .addQueryParameter("appVersion",AppUtils.getVersionName())
-                .addQueryParameter("osVersion",AppUtils.getOsVersion())
-                .addQueryParameter("width", (int) AppUtils.screenWidth + "")
-                .addQueryParameter("height", (int) AppUtils.screenHeight + "");
-
-        // Without a stored user, requests carry only the device fields, so the server cannot tell
-        // who sent them.
-        UserData user = UserDao.getUser();
-        if (user != null) {
-            builder.addQueryParameter("userId", user.getId());
-            builder.addQueryParameter("sessionId", user.getSessionId());
+        // The marker header only tells this interceptor to leave the URL alone; it is stripped so
+        // the server never receives it. Its value is not checked, any value counts.
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+        } else {
+            request = addCommonParams(request);
         }
-        // Only the URL changes; the method and body are carried over, which keeps the multipart
-        // uploads intact.
-        request = request.newBuilder()
-                //添加新的参数
-                .method(request.method(), request.body())
-                .url(builder.build())
-                .build();
         StringBuilder params = new StringBuilder();
-        // Reads the rewritten URL, so the added fields appear in the log; the device parameter
-        // guarantees a "?" exists for the split below.
+        // Reads the URL as it will be sent, so the added fields appear in the log; a marked
+        // request may carry no query at all, which leaves the parameters empty.
         appendQueryParams(request, params);
         // 这个chain能通过proceed(request)就能获得返回的response
         Response response = chain.proceed(request.newBuilder().build());
@@ -80,7 +73,7 @@
                 //请求方式：
                 request.method(),
                 //请求地址：
-                request.url().toString().substring(0, request.url().toString().indexOf("?")),
+                urlWithoutQuery(request),
                 //响应码：
                 response.code(),
                 //请求参数：
@@ -94,7 +87,52 @@
     }
 
     /**
-     * 拼接请求参数（为了方便查看）
+     * 追加公共参数
+     *
+     * @param request 原生请求包装类
+     * @return 带有公共参数的新请求
+     */
+    private Request addCommonParams(Request request) {
+        // `addQueryParameter` appends rather than replaces, so a name already in the URL would
+        // appear twice. The screen sizes are cast to int, dropping any fraction (1080.7 becomes
+        // "1080").
+        HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host())
+                .addQueryParameter("device","android")
+                .addQueryParameter("appVersion",AppUtils.getVersionName())
+                .addQueryParameter("osVersion",AppUtils.getOsVersion())
+                .addQueryParameter("width", (int) AppUtils.screenWidth + "")
+                .addQueryParameter("height", (int) AppUtils.screenHeight + "");
+
+        // Without a stored user, requests carry only the device fields, so the server cannot tell
+        // who sent them.
+        UserData user = UserDao.getUser();
+        if (user != null) {
+            builder.addQueryParameter("userId", user.getId());
+            builder.addQueryParameter("sessionId", user.getSessionId());
+        }
+        // Only the URL changes; the method and body are carried over, which keeps the multipart
+        // uploads intact.
+        return request.newBuilder()
+                //添加新的参数
+                .method(request.method(), request.body())
+                .url(builder.build())
+                .build();
+    }
+
+    /**
+     * 去掉查询参数的请求地址（为了方便查看）
+     *
+     * @param request 原生请求包装类
+     * @return 第一个 "?" 之前的地址，没有 "?" 时返回完整地址
+     */
+    private String urlWithoutQuery(Request request) {
+        String url = request.url().toString();
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 拼接请求参数（为了方便查看），没有查询参数时不拼接
      *
      * @param request 原生请求包装类
      * @param params  拼接好的请求参数
@@ -102,7 +140,12 @@
     private void appendQueryParams(Request request, StringBuilder params) {
         // Takes the text after the first "?"; if the URL held a second "?", anything after it
         // would be left out of the log. Values stay URL-encoded as they appear in the URL.
-        String urlParams = request.url().toString().split("\\?")[1];
+        // A marked request may have no query, or end in a bare "?"; both leave `params` empty.
+        String[] urlParts = request.url().toString().split("\\?");
+        if (urlParts.length < 2) {
+            return;
+        }
+        String urlParams = urlParts[1];
         String[] paramsArray = urlParams.split("&");
         for (String param : paramsArray) {
             // 日志中隐藏会话凭证
